Focusing the first text field under an assist's anchor is too naive today. The search takes the very first EditText in child order, even one that is hidden, disabled, deliberately made non-focusable, or sitting inside a container that blocks focus for its children. It forces that field focusable, asks for focus without checking the outcome, and reports success regardless. The result is that a visible, usable field later in the tree never gets focus, and the caller is told it did. The search should focus the first field that can actually take focus, and report truthfully whether one did.

Today focusFirstEditText walks the tree depth-first in child order. The moment it meets any EditText it calls requestEditFocus and returns true. requestEditFocus sets the view focusable in touch mode and calls requestFocus, discarding the boolean that requestFocus returns. So the result of the whole search only means "an EditText exists somewhere", not "an EditText now has focus". The assist arrow controller calls this on its anchor view to put the user's cursor in the field the assist points at, so a wrong pick is visible to the user.

The weak spots follow from that. A GONE or INVISIBLE EditText, or one inside a GONE container, is still picked; requestFocus refuses views that are not visible, so nothing gets focus, yet the search stops there and later visible fields are never tried. A disabled EditText is picked too, and on recent platform versions requestFocus probably refuses disabled views as well. A ViewGroup whose descendant focusability is FOCUS_BLOCK_DESCENDANTS makes every child's requestFocus fail, yet its fields are still chosen. Worst of the side effects, setFocusableInTouchMode(true) also turns focusable on, so a field that an app has made non-focusable on purpose, for instance a text field used as a tap target for a picker, gets silently reconfigured and can pop a keyboard the app never wanted.

Take a form with a GONE EditText followed by a visible, enabled one. Now the first is chosen, requestFocus on it does nothing, the method returns true and the second field stays unfocused. With the new lines the GONE view is rejected by the visibility check at the top of the recursion, the loop moves on, the second field takes focus and the method returns true, now meaning it. Second example: a single disabled EditText. Now it is made focusable in touch mode, focus probably fails, and true is returned. With the new lines it is not a candidate, nothing is touched, and false is returned.

My approach is to keep the same depth-first, child-order walk and the same public signature, but prune and verify. A view that is not VISIBLE ends that branch, which handles hidden containers and hidden fields alike. A ViewGroup that blocks descendant focus ends its branch. An EditText is only a candidate if it is enabled and already focusable; I deliberately keep the touch-mode promotion, because that is what lets a normal field take focus while the device is in touch mode, but I no longer let it override a field that was made non-focusable. Then the actual result of requestFocus decides: if focus is taken the search stops with true, otherwise the search continues with the next sibling.

I considered a cheaper alternative that the code seems to invite: just return the requestFocus result from the existing EditText branch. That fixes the lying return value but still alters non-focusable fields. Using isShown on each EditText would also work for visibility, but walking up the ancestors at every leaf repeats work the recursion already does on the way down, so checking getVisibility per node is enough for everything below the root.

requestEditFocus now returns whether focus was gained, and when it fails it restores the previous focusable-in-touch-mode flag so that a refused attempt leaves the view as it found it. Since candidates are already focusable, restoring only the touch-mode flag is sufficient; turning touch-mode focusability off does not clear plain focusability.

Edge cases: a null root still returns false. A root that is itself a hidden EditText now returns false instead of true. An empty ViewGroup still returns false. I do not check width or height, because the search might run before a layout pass and a zero size there would not mean the field is unusable. The root's own ancestors are not examined; the anchor an assist points at is presumably on screen, so that is acceptable.

Callers are unaffected in shape. The arrow controller probably ignores the return value, so it only benefits from better focus choice. No other public method changes: getFocusRect, hasEnoughSpace and getViewBounds stay as they are, so the arrow layout's measurements are untouched. The class header comment and the method's doc comment both describe the old "first EditText" behaviour, so both need rewording to match.

Tests should pin down that a GONE EditText before a visible one leads to the visible one being focused and true returned; that a disabled or non-focusable sole EditText yields false and keeps its focusable flags unchanged; that fields under a FOCUS_BLOCK_DESCENDANTS group or an INVISIBLE container are skipped in favour of a later sibling; and that the simple case of one visible, enabled field still focuses it and returns true exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Focus and bounds helpers for placing assists: the area an anchor is measured against, a vertical
- * room check, and focusing the first EditText in a view tree.
+ * room check, and focusing the first EditText in a view tree that can actually take focus.
  */
 package is.leap.android.aui.feature.assist;
 
@@ -35,18 +35,22 @@
     }
 
     /**
-     * Depth-first in child order; stops at the first EditText found and returns whether one was
-     * focused.
+     * Depth-first in child order; skips subtrees that are not visible or that block focus for
+     * their descendants, and EditTexts that are disabled or not focusable. Stops at the first
+     * EditText that actually takes focus and returns whether one was focused; an EditText that
+     * refuses focus does not end the search.
      */
     public static boolean focusFirstEditText(View rootView) {
-        if (rootView == null) {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (rootView instanceof EditText) {
-            requestEditFocus(rootView);
-            return true;
+            return isFocusCandidate((EditText) rootView) && requestEditFocus(rootView);
         } else if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) rootView);
+            if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 if (focusFirstEditText(viewGroup.getChildAt(i))) {
@@ -59,11 +63,25 @@
 
     /**
      * Making the view focusable in touch mode first lets requestFocus succeed while the device is
-     * in touch mode.
+     * in touch mode. Returns whether focus was taken; on failure the previous touch-mode
+     * focusability is restored so the view is left as it was found.
      */
-    private static void requestEditFocus(View view) {
+    private static boolean requestEditFocus(View view) {
+        boolean wasFocusableInTouchMode = view.isFocusableInTouchMode();
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (view.requestFocus()) {
+            return true;
+        }
+        view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        return false;
+    }
+
+    /**
+     * Only enabled EditTexts that are already focusable are tried, so a field the app made
+     * non-focusable on purpose is never turned focusable here.
+     */
+    private static boolean isFocusCandidate(EditText editText) {
+        return editText.isEnabled() && editText.isFocusable();
     }
 
     /**
